The default page-injection settings in WebEngineConf are hard to maintain. The timer-scaling script is a single line thousands of characters long, and it repeats the same code in several places: four near-identical wrappers for the raw timer functions, and a setTimeout/setInterval pair that differ only in whether the task repeats. The speed helper sets the rate twice when the speed is 0.5. replaceWord copies the closing body tag from changeWord instead of reusing it. The defaults should state each piece once and be readable, while the page behaves exactly as it does today.

This class holds the defaults that get spliced into an HTML page. changeWord names the closing body tag, replaceWord is what gets put in its place, jsGear is a script that swaps out the page's timers and Date for rate-scaled versions, and speedFunc defines changewebspeed on top of the Gear object. getJsgear simply concatenates jsGear and speedFunc. Nothing in the class interprets these strings. They are data that some other part of the program injects, so any cleanup has to keep what they do in the page exactly the same.

The most awkward part is jsGear. It is one Java string literal on a single line, so reviewing it means scrolling sideways through the whole timer engine. That layout also hides duplication that is plain once the script is broken into its functions. The returned object builds rawSetTimeout, rawClearTimeout, rawSetInterval and rawClearInterval with four copies of the same expression: nativeFn?fnXX:function(){return fnXX.apply(global,arguments)}. setTimeout and setInterval are the same body, if(arg){arg=SLICE.call(arguments,2)} followed by addQueue(code,delay,arg,…), and differ only in the last argument, false or true.

My plan is to break the literal into one concatenated Java piece per JavaScript statement or function. The text stays identical wherever I do not mean to change it. I will then fold the two duplicated patterns into small helpers inside the IIFE. wrapRaw(fn) returns fn when nativeFn is true and otherwise a function that applies fn to global with its arguments. queueCall(args,repeat) reads args[2], replaces it with SLICE.call(args,2) when it is truthy, and calls addQueue(args[0],args[1],arg,repeat). setTimeout and setInterval keep their three named parameters, so their declared arity stays three, and each passes its own arguments object to queueCall.

Timing matters for wrapRaw. It reads nativeFn, which is a var assigned near the end of the IIFE. wrapRaw is a function declaration, so it is hoisted, but it is only called inside the return expression, after setup() and after nativeFn has been assigned. So each raw function gets the same value it gets today. The non-native wrapper closes over fn rather than naming fnST and the others directly, and the captured values are the same. queueCall is only reached when page code calls the replacement timers, which happens well after SLICE is set. Passing arguments into another function and slicing from index 2 gives the same array as slicing the caller's own arguments.

I am leaving the other odd parts of the script alone: the unused iFreeFrame behind pause, resume and next, the implicit global tid, and unhook not restoring the cancel-frame functions. Changing any of them would alter what the page sees or what the returned object exposes. That is outside a refactor meant to keep behaviour. The clearTimeout/clearInterval pair could also be aliased, but hook assigns both by name and fixNative redeclares them through execScript. Two one-line declarations are clearer than an alias whose correctness depends on hoisting order.

speedFunc has a redundant branch. changewebspeed calls Gear.setRate(speed) when speed==0.5 and then always calls Gear.setRate((speed-1)*0.1*multi+1). With multi at 10 and speed 0.5, the second call computes (−0.5)*0.1*10+1. In doubles that is 0.5, so the first call is overwritten by the same value. Today speed 0.5 gives two setRate calls that both end at rate 0.5. After the change it gives one call with 0.5. Speed 2 gives one call with rate 2 both before and after. Since iRate is only read inside onTimer, Date and Date.now, a second identical assignment in the same synchronous call has no observable effect, and dropping the branch is safe.

replaceWord ends with the literal </body>, the same text as changeWord's default. I will build its initializer as the two script blocks followed by changeWord. Java runs instance field initializers in declaration order, and changeWord is declared just above, so the resulting string is character-for-character what it is today. The value is fixed at construction, as it is now. A later setChangeword does not change replaceWord, and it never did, because replaceWord was a separate literal. I will say that in the field's comment so nobody assumes the two are linked at runtime.

I also considered computing replaceWord on the fly in getReplaceword from changeWord. That would change what callers get after setChangeword, and it would leave the public field out of step with the getter. Keeping a plain field with a derived initializer removes the duplication and keeps every getter, setter and field name and value as they are. That matters because other code reaches the singleton through getInstance and its setters, for example to switch isWebSpeedUp off.

A few comments need updating. The class header says replaceWord repeats changeWord's closing tag, so it should say replaceWord is built from the script blocks and changeWord's default. The replaceWord doc should describe the derivation and the construction-time caveat. The jsGear doc should mention how the raw functions are handed back, since that is now stated once in wrapRaw. The speedFunc doc no longer needs to explain a special case for 0.5. Its note that the formula reduces to speed with multi at 10 stays true. The getJsgear comment about ordering and setters remains accurate and needs no change.

Callers will notice two things, and both belong in the description. getJsgear returns a different string, because the script text changes with the wrapRaw and queueCall helpers and the dropped 0.5 branch. The page-side behaviour of Gear and changewebspeed is meant to be identical. getReplaceword, getChangeword and getFilename return exactly what they return today.

A test should pin down three things. First, getReplaceword on a fresh instance equals the old literal exactly, including both newlines and the trailing </body>. Second, getJsgear evaluated in a JavaScript engine with a window stub produces a Gear object with setup, unsetup, setRate, pause, resume, next and the four raw functions, where a 100 ms timeout at rate 2 fires after about 50 ms of real time. Third, changewebspeed(0.5) leaves the rate at 0.5 and changewebspeed(2) leaves it at 2. A string check that getJsgear contains no "speed==0.5" and exactly one "nativeFn?" would guard against the duplication creeping back.

@@ -2,8 +2,8 @@
  * Holds one shared, changeable configuration for rewriting HTML pages in a WebView so that their
  * JavaScript timers and clock run at a chosen rate. getInstance creates the single object on first
  * use. Its public fields start with defaults and can be changed through the setters or by direct
- * assignment. filename holds a mime-type pattern for html, and replaceWord repeats changeWord's
- * closing body tag after two script blocks. getJsgear joins the timer-scaling script and the speed
+ * assignment. filename holds a mime-type pattern for html, and replaceWord is built from two script
+ * blocks followed by changeWord's default closing body tag. getJsgear joins the timer-scaling script and the speed
  * helper into one script string. isWebSpeedUp and webClient are only stored here; nothing in this
  * class acts on them.
  */
@@ -19,10 +19,12 @@
     public String filename = "#mimeType=.*[/]html";
     public String changeWord = "</body>";
     /**
-     * Ends with the same closing body tag as changeWord, so putting it in place of changeWord adds
-     * two script blocks just before the page body closes.
+     * Two script blocks followed by the default changeWord, so putting it in place of changeWord
+     * adds the scripts just before the page body closes. It is built once, when the object is
+     * created; a later setChangeword does not alter it.
      */
-    public String replaceWord = "<script type=\"text/javascript\" charset=\"utf-8\">#jsgearJs</script>\n<script type=\"text/javascript\">multiple=10</script>\n</body>";
+    public String replaceWord = "<script type=\"text/javascript\" charset=\"utf-8\">#jsgearJs</script>\n" +
+            "<script type=\"text/javascript\">multiple=10</script>\n" + changeWord;
 
 
     /**
@@ -31,15 +33,55 @@
      * ms interval calls onTimer, which multiplies the real time elapsed by the rate and adds it to
      * each task. A one-shot task fires once its sum reaches its delay; a repeating task runs
      * sum/delay times, at most 32 per tick. A task waits one tick after it is queued. For example,
-     * at rate 2 a 100 ms timeout fires after about 50 ms of real time.
+     * at rate 2 a 100 ms timeout fires after about 50 ms of real time. The four raw timer functions
+     * it exposes are the captured originals, handed back as they are when the captured clearTimeout
+     * is an object and otherwise wrapped to run against the page's global object.
      */
-    public String jsGear = "var Gear=(function(fnST,fnCT,fnSI,fnCI,fnDt,global){var execScript=window.execScript;var STD=!!window.addEventListener;function fixNative(){execScript('function setTimeout(){}function clearTimeout(){}function setInterval(){}function clearInterval(){}')}var iRate=1;var iFreeFrame=9e9;var iLast,iTick;var aQueue=[];var nQueue=1;var iFlag=0;function addQueue(code,delay,arg,repeat){if(!code){return}delay=+delay||0;if(delay<1){delay=1}aQueue[nQueue]={code:code,delay:delay,arg:arg,repeat:repeat,sum:0,flag:iFlag};return nQueue++}function delQueue(id){if(id>=0){delete aQueue[id]}}function hook(){global.setTimeout=setTimeout;global.clearTimeout=clearTimeout;global.setInterval=setInterval;global.clearInterval=clearInterval;global.Date=Date;for(var i=0;i<requestFrameName.length;i++){global[requestFrameName[i]]=requestAnimationFrame;global[cancelFrameName[i]]=clearTimeout}iLast=iTick=+new fnDt;tid=fnSI(onTimer,1)}function unhook(){global.setTimeout=fnST;global.clearTimeout=fnCT;global.setInterval=fnSI;global.clearInterval=fnCI;global.Date=fnDt;for(var i=0;i<requestFrameName.length;i++){var k=requestFrameName[i];global[k]=requestFrameFn[k]}}function execute(task){var code=task.code;if(typeof code=='function'){if(execScript){code()}else{task.arg?code.apply(global,task.arg):code()}}else{if(execScript){task.arg?execScript(code,task.arg[0]):execScript(code)}else{global.eval(code)}}}function onTimer(){var cur=+new fnDt;var elapse=(cur-iLast)*iRate;for(var k in aQueue){var task=aQueue[k];if(task.flag==iFlag){continue}task.sum+=elapse;if(task.repeat){var skip=(task.sum/task.delay)>>0;if(skip>32){skip=32}while(--skip>=0){execute(task)}task.sum%=task.delay}else{if(task.sum>=task.delay){execute(task);delete aQueue[k];continue}}}iLast=cur;iTick+=elapse;iFlag++}var SLICE=[].slice;function setTimeout(code,delay,arg){if(arg){arg=SLICE.call(arguments,2)}return addQueue(code,delay,arg,false)}function clearTimeout(id){delQueue(id)}function setInterval(code,delay,arg){if(arg){arg=SLICE.call(arguments,2)}return addQueue(code,delay,arg,true)}function clearInterval(id){delQueue(id)}function requestAnimationFrame(cb){return setTimeout(cb,16)}var requestFrameName=[],requestFrameFn={},cancelFrameName=[],cancelFrameFn={};var REQUEST_FRAME=['oRequestAnimationFrame','mozRequestAnimationFrame','webkitRequestAnimationFrame','msRequestAnimationFrame','requestAnimationFrame'];var CANCEL_FRAME=['cancelAnimationFrame','cancelRequestAnimationFrame','mozCancelAnimationFrame','mozCancelRequestAnimationFrame','webkitCancelAnimationFrame','webkitCancelRequestAnimationFrame','oCancelAnimationFrame','oCancelRequestAnimationFrame','msCancelAnimationFrame','msCancelRequestAnimationFrame'];for(var i=REQUEST_FRAME.length-1;i>=0;i--){var k=REQUEST_FRAME[i];if(global[k]){requestFrameName.push(k);requestFrameFn[k]=global[k]}k=CANCEL_FRAME[i];if(global[k]){cancelFrameName.push(k);cancelFrameFn[k]=global[k]}}function Date(y,m,d,h,min,s,ms){if(this instanceof Date){switch(arguments.length){case 0:var cur=+new fnDt;iTick+=(cur-iLast)*iRate;iLast=cur;return new fnDt(iTick);case 1:return new fnDt(y);case 2:return new fnDt(y,m);case 3:return new fnDt(y,m,d);case 4:return new fnDt(y,m,d,h);case 5:return new fnDt(y,m,d,h,min);case 6:return new fnDt(y,m,d,h,min,s);default:return new fnDt(y,m,d,h,min,s,ms)}}else{return STD?new Date().toString():new Date().toString().replace(/UTC.+ /,'')}}if(fnDt.now)Date.now=function(){var cur=fnDt.now();iTick+=(cur-iLast)*iRate;iLast=cur;return Math.round(iTick)};Date.UTC=fnDt.UTC;Date.parse=fnDt.parse;Date.prototype=fnDt.prototype;var nativeFn=(typeof fnCT=='object');function setup(){if(nativeFn){fixNative()}hook()}function unsetup(){unhook()}function setRate(rate){iRate=rate}function pause(){iFreeFrame=0}function resume(){iFreeFrame=9e9}function next(count){iFreeFrame=count||1}setup();return{setup:setup,unsetup:unsetup,setRate:setRate,pause:pause,resume:resume,next:next,rawSetTimeout:nativeFn?fnST:function(){return fnST.apply(global,arguments)},rawClearTimeout:nativeFn?fnCT:function(){return fnCT.apply(global,arguments)},rawSetInterval:nativeFn?fnSI:function(){return fnSI.apply(global,arguments)},rawClearInterval:nativeFn?fnCI:function(){return fnCI.apply(global,arguments)}}})(setTimeout,clearTimeout,setInterval,clearInterval,Date,this);function gearinit(){var t=Gear.rawSetInterval(function(){var BODY=document.body;if(BODY){Gear.rawClearInterval(t)}},20)}gearinit();";
+    public String jsGear = "var Gear=(function(fnST,fnCT,fnSI,fnCI,fnDt,global){var execScript=window.execScript;var STD=!!window.addEventListener;" +
+            "function fixNative(){execScript('function setTimeout(){}function clearTimeout(){}function setInterval(){}function clearInterval(){}')}" +
+            "var iRate=1;var iFreeFrame=9e9;var iLast,iTick;var aQueue=[];var nQueue=1;var iFlag=0;" +
+            "function addQueue(code,delay,arg,repeat){if(!code){return}delay=+delay||0;if(delay<1){delay=1}aQueue[nQueue]={code:code,delay:delay,arg:arg,repeat:repeat,sum:0,flag:iFlag};return nQueue++}" +
+            "function delQueue(id){if(id>=0){delete aQueue[id]}}" +
+            "function hook(){global.setTimeout=setTimeout;global.clearTimeout=clearTimeout;global.setInterval=setInterval;global.clearInterval=clearInterval;global.Date=Date;" +
+            "for(var i=0;i<requestFrameName.length;i++){global[requestFrameName[i]]=requestAnimationFrame;global[cancelFrameName[i]]=clearTimeout}iLast=iTick=+new fnDt;tid=fnSI(onTimer,1)}" +
+            "function unhook(){global.setTimeout=fnST;global.clearTimeout=fnCT;global.setInterval=fnSI;global.clearInterval=fnCI;global.Date=fnDt;" +
+            "for(var i=0;i<requestFrameName.length;i++){var k=requestFrameName[i];global[k]=requestFrameFn[k]}}" +
+            "function execute(task){var code=task.code;if(typeof code=='function'){if(execScript){code()}else{task.arg?code.apply(global,task.arg):code()}}" +
+            "else{if(execScript){task.arg?execScript(code,task.arg[0]):execScript(code)}else{global.eval(code)}}}" +
+            "function onTimer(){var cur=+new fnDt;var elapse=(cur-iLast)*iRate;for(var k in aQueue){var task=aQueue[k];if(task.flag==iFlag){continue}task.sum+=elapse;" +
+            "if(task.repeat){var skip=(task.sum/task.delay)>>0;if(skip>32){skip=32}while(--skip>=0){execute(task)}task.sum%=task.delay}" +
+            "else{if(task.sum>=task.delay){execute(task);delete aQueue[k];continue}}}iLast=cur;iTick+=elapse;iFlag++}" +
+            "var SLICE=[].slice;" +
+            "function queueCall(args,repeat){var arg=args[2];if(arg){arg=SLICE.call(args,2)}return addQueue(args[0],args[1],arg,repeat)}" +
+            "function setTimeout(code,delay,arg){return queueCall(arguments,false)}" +
+            "function clearTimeout(id){delQueue(id)}" +
+            "function setInterval(code,delay,arg){return queueCall(arguments,true)}" +
+            "function clearInterval(id){delQueue(id)}" +
+            "function requestAnimationFrame(cb){return setTimeout(cb,16)}" +
+            "var requestFrameName=[],requestFrameFn={},cancelFrameName=[],cancelFrameFn={};" +
+            "var REQUEST_FRAME=['oRequestAnimationFrame','mozRequestAnimationFrame','webkitRequestAnimationFrame','msRequestAnimationFrame','requestAnimationFrame'];" +
+            "var CANCEL_FRAME=['cancelAnimationFrame','cancelRequestAnimationFrame','mozCancelAnimationFrame','mozCancelRequestAnimationFrame','webkitCancelAnimationFrame','webkitCancelRequestAnimationFrame','oCancelAnimationFrame','oCancelRequestAnimationFrame','msCancelAnimationFrame','msCancelRequestAnimationFrame'];" +
+            "for(var i=REQUEST_FRAME.length-1;i>=0;i--){var k=REQUEST_FRAME[i];if(global[k]){requestFrameName.push(k);requestFrameFn[k]=global[k]}k=CANCEL_FRAME[i];if(global[k]){cancelFrameName.push(k);cancelFrameFn[k]=global[k]}}" +
+            "function Date(y,m,d,h,min,s,ms){if(this instanceof Date){switch(arguments.length){case 0:var cur=+new fnDt;iTick+=(cur-iLast)*iRate;iLast=cur;return new fnDt(iTick);" +
+            "case 1:return new fnDt(y);case 2:return new fnDt(y,m);case 3:return new fnDt(y,m,d);case 4:return new fnDt(y,m,d,h);case 5:return new fnDt(y,m,d,h,min);case 6:return new fnDt(y,m,d,h,min,s);default:return new fnDt(y,m,d,h,min,s,ms)}}" +
+            "else{return STD?new Date().toString():new Date().toString().replace(/UTC.+ /,'')}}" +
+            "if(fnDt.now)Date.now=function(){var cur=fnDt.now();iTick+=(cur-iLast)*iRate;iLast=cur;return Math.round(iTick)};" +
+            "Date.UTC=fnDt.UTC;Date.parse=fnDt.parse;Date.prototype=fnDt.prototype;" +
+            "var nativeFn=(typeof fnCT=='object');" +
+            "function wrapRaw(fn){return nativeFn?fn:function(){return fn.apply(global,arguments)}}" +
+            "function setup(){if(nativeFn){fixNative()}hook()}function unsetup(){unhook()}" +
+            "function setRate(rate){iRate=rate}function pause(){iFreeFrame=0}function resume(){iFreeFrame=9e9}function next(count){iFreeFrame=count||1}" +
+            "setup();" +
+            "return{setup:setup,unsetup:unsetup,setRate:setRate,pause:pause,resume:resume,next:next," +
+            "rawSetTimeout:wrapRaw(fnST),rawClearTimeout:wrapRaw(fnCT),rawSetInterval:wrapRaw(fnSI),rawClearInterval:wrapRaw(fnCI)}" +
+            "})(setTimeout,clearTimeout,setInterval,clearInterval,Date,this);" +
+            "function gearinit(){var t=Gear.rawSetInterval(function(){var BODY=document.body;if(BODY){Gear.rawClearInterval(t)}},20)}gearinit();";
     /**
-     * changewebspeed sets the rate to (speed-1)*0.1*multi+1. With multi at 10 this reduces to
-     * speed itself, so speed 2 gives rate 2 and speed 0.5 gives 0.5. It relies on Gear, which
-     * jsGear declares ahead of this text in getJsgear.
+     * changewebspeed sets the rate to (speed-1)*0.1*multi+1, once per call. With multi at 10 this
+     * reduces to speed itself, so speed 2 gives rate 2 and speed 0.5 gives 0.5. It relies on Gear,
+     * which jsGear declares ahead of this text in getJsgear.
      */
-    public String speedFunc = "var multi=10;function changewebspeed(speed){if(Gear!=null){if(speed==0.5){Gear.setRate(speed)}Gear.setRate((speed-1)*0.1*multi+1)}}";
+    public String speedFunc = "var multi=10;function changewebspeed(speed){if(Gear!=null){Gear.setRate((speed-1)*0.1*multi+1)}}";
 
     public WebViewClient getWebClient() {
         return webClient;
